With debug logs enabled, the activity start and stop relays to Google Analytics leave no trace, although the other public methods log their calls. An end call for a timed event that has no pending start logs only its event name, not that nothing was sent. Both should be explicit in the debug output.

onStart and onStop fetch the main activity and call reportActivityStart or reportActivityStop on the GoogleAnalytics instance. Neither checks mEnableDebugLogs. The constructor's own comment says that, when debug logs are on, each public method logs its arguments and the calling thread. These two callbacks break that promise. Activity session reporting is where a session count usually goes wrong, for example through a doubled start or a missing stop. Yet the debug output shows nothing of when the relays happen, on which thread, or for which activity.

The second gap is in endTimedEvent. When mTimings has no entry for the event, the debug block prints only the header, the Event ID and the thread. When the entry exists, the block prints the same header and Event ID, followed by a Time line. A reader has to notice that the Time line is missing to learn that no timing hit went out. That happens when the event was never started, was already ended, or was started with logTimedEventWithParameters under a different action string.

I give both callbacks the same debug block the other methods use: a header naming the method, the activity (appended as an object, so its toString appears), and the thread info. The block sits after mainActivity is fetched, so it reports exactly the activity passed to GoogleAnalytics. For the missing-start case I add one explicit line saying the event was not started or already ended and that nothing is sent. This keeps the existing layout and avoids inventing a new log level. The code calls logDebug rather than logError because, as the existing comment says, this is not an error.

No behaviour changes when logs are off. When they are on, the only difference is extra lines. A start followed by a stop, each with debug on, now gives an onStart() entry and an onStop() entry naming the same activity. Today both relays are silent. Calling endTimedEvent("level") twice after one logTimedEvent("level") still sends one timing hit. The second call's log now also carries the no-start line. A test could enable google.debug.logs and check that the second end call sends nothing and that the start and stop relays still reach GoogleAnalytics unchanged.

@@ -129,6 +129,7 @@
 				StringBuffer debugString = new StringBuffer();
 				debugString.append("AnalyticsBackendGoogle(").append(mModuleIdentifier).append("): endTimedEvent()\n");
 				debugString.append("    Event ID: ").append(event).append("\n");
+				debugString.append("    Result: event not started or already ended, nothing sent\n");
 				debugString.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 				FrameworkWrapper.logDebug(debugString.toString());
 			}
@@ -378,6 +379,14 @@
 	public void onStart()
 	{
 		Activity mainActivity = FrameworkWrapper.getActivity();
+		if(mEnableDebugLogs)
+		{
+			StringBuffer debugString = new StringBuffer();
+			debugString.append("AnalyticsBackendGoogle(").append(mModuleIdentifier).append("): onStart()\n");
+			debugString.append("    Activity: ").append(mainActivity).append("\n");
+			debugString.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+			FrameworkWrapper.logDebug(debugString.toString());
+		}
 		// Relays the activity start to Google Analytics; it arrives through the listener
 		// registered in init.
 		GoogleAnalytics.getInstance(mainActivity).reportActivityStart(mainActivity);
@@ -387,6 +396,14 @@
 	public void onStop()
 	{
 		Activity mainActivity = FrameworkWrapper.getActivity();
+		if(mEnableDebugLogs)
+		{
+			StringBuffer debugString = new StringBuffer();
+			debugString.append("AnalyticsBackendGoogle(").append(mModuleIdentifier).append("): onStop()\n");
+			debugString.append("    Activity: ").append(mainActivity).append("\n");
+			debugString.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+			FrameworkWrapper.logDebug(debugString.toString());
+		}
 		// Counterpart of onStart, reporting the stop for the same activity.
 		GoogleAnalytics.getInstance(mainActivity).reportActivityStop(mainActivity);
 	}
